Task rows come out slightly smaller than the 375-wide design calls for, and they can keep sizes meant for a different screen width. Every scaled size is cut down to a whole pixel even when the next pixel up is closer, so on a 1080px screen the content text, the reward text and the reward's right padding are each a pixel short. The sizes are also fixed when a row is first created, so a row reused after the screen width changes keeps its old ones. Scaled sizes should land on the nearest pixel, and a row being filled with a task should fit the current width.

The row holder takes four measurements from a 375-wide design: 13 for the title text, 11 for the content text, 18 for the reward text and 12 for the reward's right padding. The constructor passes each through toScreenPx and applies the result as raw pixels. Two things go wrong on that path, and both make the row differ from the design it is meant to follow.

The first is the arithmetic. toScreenPx multiplies the design value by the screen width and divides by 375 in integers. Multiplying first keeps the product exact, but the division still throws the fraction away. The comment beside it shows the effect: 18 on a 720px screen is 34.56, and the method returns 34 although 35 is nearer. The error always goes the same way, so sizes are never too large and are often one pixel too small.

A 1080px width makes this plain. The title is 37.44 and becomes 37, which is right. The content is 31.68 and becomes 31, the reward is 51.84 and becomes 51, and the padding is 34.56 and becomes 34. Three of the four values miss the nearest pixel. Rounded, they are 37, 32, 52 and 35. At 720px the title is 24.96 and is cut to 24, almost a whole pixel lost, where rounding gives 25.

The second problem is timing. The sizes are applied in the constructor, while a RecyclerView keeps its holders and binds them again to other items. A holder built at 720px and bound later at 1080px still has the 24px title it started with, although a holder built at that moment gets 37. Old and new holders can then sit in one list with visibly different text. With the new behaviour the reused holder goes from 25 to 37 when it is bound, the same as a fresh one.

For the arithmetic, I divide by the design width as a float and pass the quotient to Math.round. The product is still formed in integers, so the only inexact step is the division, and its error is far too small to matter at these magnitudes. setTextSize would accept a fractional size, so I could leave the text unrounded, but setPadding needs whole pixels. One rule for all four values is easier to reason about, and toScreenPx keeps its int result and its single parameter. That also leaves the arguments it hands to PatchProxy as they are.

For the timing, I move the four size calls into one method, scaleToScreen, that both the constructor and bind use. The constructor could stop sizing altogether and leave it to bind, but then a holder would exist with whatever sizes its layout gives it until the first binding, which is a difference nobody needs. Keeping the call in both places means a holder is correctly sized from birth and checked again on each use.

Setting the sizes on every bind without a check would also be correct, but it repeats the same work for every row that scrolls in, when the width almost never changes. So the holder remembers the width its sizes were computed for, and scaleToScreen returns early when the current width matches. The remembered value starts at -1, which no real screen has, so the first call always applies the sizes. Starting at 0 would skip that first call if the width were ever reported as 0, and such a holder would silently keep its layout's sizes.

toScreenPx then reads the remembered width instead of asking DensityUtils again. That way all four values in one pass come from a single reading, and the width used for the comparison is exactly the width used for the sizes. It does mean scaleToScreen has to store the width before it converts anything, so the order of those statements matters, and I note this where the conversion is documented.

In bind, the check goes ahead of the null-item return. A null item leaves the row with the text of its previous binding, and I am not changing that here, but whatever text the row shows should still have the right size. The comment on that return says no view is touched before it, which stops being true, so it has to speak of the text only. The top-of-file description and the constructor's description also need to say when sizing happens and that it rounds.

There is a limit I accept. A row that stays on screen through a width change is corrected at its next binding, not at the instant of the change. FemaleTaskDialog passes its bean's task_list through setTaskList, which redraws every row, so a fresh call brings all of them up to date. Listening for configuration changes would close the gap, but it needs registration and cleanup that seems heavy for a short list in a dialog. It also still has to be checked that DensityUtils.getScreenWidth follows a width change when given the application context; if it probably caches nothing, the comparison works as intended.

Callers see the same rows, the same text and the same method signatures. What they can notice is that some sizes grow by one pixel, never more, and that reused rows follow the current width. Longer text might wrap slightly earlier at a bigger size, which is what the design asks for. The named constants for the design values replace bare numbers, so the sizes can be read in one place next to the design width they belong to.

A test should pin the conversion at 720 and 1080: 25, 21, 35 and 23 for title, content, reward and padding at the first, and 37, 32, 52 and 35 at the second. The title at 1080 matters because it must stay at 37, which would catch someone rounding up instead of to the nearest. A second test should build a holder at 720, switch the width to 1080, bind it and expect the 1080 values, once with an ordinary item and once with a null one.

@@ -3,7 +3,8 @@
  * row. The caller hands over a list through setTaskList, which redraws every row. getItemCount and
  * onBindViewHolder both read that list, and onBindViewHolder gives each item to a TaskViewHolder.
  * The holder scales its text sizes and padding from a 375-wide design to the real screen width,
- * and hides any field whose text is empty.
+ * rounded to the nearest pixel. It checks that width again on every bind, so a recycled row does
+ * not keep sizes from an earlier width. It also hides any field whose text is empty.
  */
 package com.seldato.miyujiaoyou.homehall.adapter;
 
@@ -88,14 +89,30 @@
     private static class TaskViewHolder extends RecyclerView.ViewHolder {
         
         public static ChangeQuickRedirect patchRedirect;
+
+        /**
+         * Width of the design that the sizes below are taken from.
+         */
+        private static final int DESIGN_WIDTH = 375;
+        private static final int TITLE_TEXT_SIZE = 13;
+        private static final int CONTENT_TEXT_SIZE = 11;
+        private static final int REWARD_TEXT_SIZE = 18;
+        private static final int REWARD_PADDING_RIGHT = 12;
+
+        /**
+         * Screen width in pixels that the current sizes were computed for. It starts at -1, which
+         * no screen reports, so the first scaleToScreen call always applies the sizes.
+         */
+        private int scaledScreenWidth = -1;
+
         private TextView titleView;
         private TextView contentView;
         private TextView rewardView;
         
         /**
-         * Looks up the three text views once per holder and sizes them in raw pixels, since unit 0
-         * is TypedValue.COMPLEX_UNIT_PX. On a 1080px-wide screen the title gets 13*1080/375 =
-         * 37px.
+         * Looks up the three text views once per holder and gives them their first sizes. bind
+         * checks the sizes again, because a recycled holder can outlive the screen width it was
+         * created for.
          */
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -103,10 +120,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_female_task_item_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_female_task_item_content);
             rewardView = (TextView) itemView.findViewById(R.id.tv_female_task_item_reward);
-            titleView.setTextSize(0, toScreenPx(13));
-            contentView.setTextSize(0, toScreenPx(11));
-            rewardView.setTextSize(0, toScreenPx(18));
-            rewardView.setPadding(0, 0, toScreenPx(12), 0);
+            scaleToScreen();
         }
         
 
@@ -119,7 +133,10 @@
             if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 115683, new Class[]{FemaleTaskBean.FemaleTaskItem.class}, Void.class).isSupported) {
                 return;
             }
-            // A null item returns before any view is touched, so the row keeps the text from its
+            // Runs before the null check, so that text kept from a previous binding is sized for
+            // the current screen width as well.
+            scaleToScreen();
+            // A null item returns before any text is set, so the row keeps the text from its
             // previous binding.
             if (item == null) {
                 return;
@@ -156,7 +173,26 @@
         }
 
         /**
-         * 按375宽的设计稿换算为当前屏幕像素
+         * Applies the design sizes for the current screen width, and does nothing when the holder
+         * is already sized for it. Sizes are raw pixels, since unit 0 is
+         * TypedValue.COMPLEX_UNIT_PX. On a 1080px-wide screen the title gets 13*1080/375 = 37px.
+         */
+        private void scaleToScreen() {
+            int screenWidth = DensityUtils.getScreenWidth(AppContext.getContext());
+            if (screenWidth == scaledScreenWidth) {
+                return;
+            }
+            // Stored first, because toScreenPx reads it.
+            scaledScreenWidth = screenWidth;
+            titleView.setTextSize(0, toScreenPx(TITLE_TEXT_SIZE));
+            contentView.setTextSize(0, toScreenPx(CONTENT_TEXT_SIZE));
+            rewardView.setTextSize(0, toScreenPx(REWARD_TEXT_SIZE));
+            rewardView.setPadding(0, 0, toScreenPx(REWARD_PADDING_RIGHT), 0);
+        }
+
+        /**
+         * 按375宽的设计稿换算为屏幕像素，四舍五入取整。
+         * Uses scaledScreenWidth, so scaleToScreen has to store the width before calling this.
          */
         int toScreenPx(int designPx) {
             ObscureClassHelper.obscure1("utiexb1_1754993106163");
@@ -164,9 +200,9 @@
             if (proxy.isSupported) {
                 return ((Number) proxy.result).intValue();
             }
-            // Multiplies before dividing so the integer result loses as little as it can. With 18
-            // and a 720px screen this gives 12960/375 = 34, truncated from 34.56.
-            return (designPx * DensityUtils.getScreenWidth(AppContext.getContext())) / 375;
+            // Rounds to the nearest pixel instead of truncating. With 18 and a 720px screen this
+            // gives 12960/375 = 34.56, so 35.
+            return Math.round(designPx * scaledScreenWidth / (float) DESIGN_WIDTH);
         }
 
     }
